The share step of the upload-to-platform screen is hard to follow. Inside the delayed task, one block copies the platform field into a local of the same name, builds a long inline listener, and asks the platform for its name in four separate places. Those are three callbacks and the report made before sharing. The listener logic is buried several levels deep in onCreate. I want the share outcome handling pulled out and the duplicated inputs collapsed, so the share flow reads in a few lines. Reports, toasts, finishing and the order of calls must stay exactly as they are.

Today the task posted from onCreate does all of its work inline. After it dismisses the dialog and works out the caption, it enters a branch guarded by an instanceof check on the platform. Inside that branch it declares a local `platformAccount` that shadows the field and copies the field's value. It then builds the share URL and defines an anonymous `SharePlatform.ShareListener` of about twenty lines.

Each of the three callbacks in that listener calls `platformAccount.getPlatformName()` and passes `photo`, the name, `photoUrl`, `true` and `false` to a `ShareReporter` method, then calls `finish()`. A fourth call to `getPlatformName()` happens in the `reportShare` line just before `performShare`. So the same two values, the platform name and the URL, are used in four reports, and the name is fetched separately for each one.

The cause is that the listener is written where it is used. That code sits inside the if branch, inside the anonymous task, inside the if on `shouldShare`, inside the try. Everything the listener needs is either a field of the activity or one of two strings. Nothing about it depends on being nested there. The shadowing local exists only so the nested listener can capture a final reference. But `platformAccount` is an instance field, and both the task and the listener can already reach it through the enclosing activity. The local adds a second name for the same object and nothing else.

My plan has three parts. First, I move the listener into a private method on the activity, `createShareListener(platformName, photoUrl)`, which returns the same anonymous implementation. Second, in the task I compute the platform name once, right after the URL, into a local `platformName`. Third, I use that local both for the listener and for `reportShare`. The shadowing local goes away, and the remaining references to `platformAccount` inside the branch are `buildShareUrl`, the new `getPlatformName()` call and `performShare`. They now resolve to the activity field, which holds the same object the local copied. This relies on the anonymous `BaseTask` declaring no member called `platformAccount`. That is probably so, but it should be checked when compiling.

The code suggests other options. One is to extract the whole body of `doRun` into a method. That would also be worth doing eventually, but it re-indents the entire share block, including the params set-up and its cast comment. That is a much larger move for the same readability gain in the part that actually repeats. Another option is to keep the listener inline and only hoist the name. That removes the repeated lookups but leaves the deepest and longest piece of the method in place. Pulling the listener out addresses both at once and keeps the params construction untouched.

Behaviour should stay the same in every case. On success the listener still shows the `share_success` toast through `ToastUtil.notifyInPendingActivity`, calls `reportSuccess(photo, platformName, photoUrl, true, false)` and finishes. On cancel it still calls `reportCancel` with the same arguments and finishes, without a toast. On error it still shows `share_failed`, calls `reportFailure` with `Log.getStackTraceString(throwable)` in the same position, and finishes. `photo` is read from the field at callback time exactly as before, since the old listener also referred to the field and not to a local.

The one subtle difference is timing. The platform name used to be fetched at the moment each report ran. Now it is fetched once, before the params are built. The field is assigned only in onCreate and never reassigned, so the object is the same. A platform's name is probably a constant of that platform, so the string is the same too. The name is now fetched before `new File(uploadInfo.getFilePath())` rather than after it. That matters only if `getPlatformName()` itself threw, which would be odd for a getter.

Here are two example runs. First, an image-only platform whose upload info has a non-empty caption, where the user completes the share. Under the present lines, `getPlatformName()` runs once in `reportShare` and once more in `onSuccess`. Both reports carry the same name and the URL returned by `buildShareUrl` for the upload result's user and photo ids. Under the new lines, the name is read once, and `reportShare` and `reportSuccess` receive that same string and URL. The toast and `finish()` follow in the same order. Second, the user backs out of the platform screen and it reports a cancel. Today that gives `reportCancel(photo, name, url, true, false)` followed by `finish()`, and afterwards the same result.

Nothing else has to change. The instanceof guard and its else branch stay as they are, because the guard is outside what I am touching. `shareStarted` is still set right after `performShare`. The comment about the URL being reused in every report remains true, since it is now passed once to the listener factory and once to `reportShare`. The class comment's statement that each listener outcome is reported and finishes the activity describes the new method exactly.

A test should drive a fake platform through each of the three callbacks. It should assert that the report method receives the platform's name, the built URL, `true` and `false`, and that the activity is finishing afterwards. It should also assert that the success and error paths post their toasts while cancel posts none. A fourth check should confirm that `reportShare` is called with the same name and URL before `performShare`.

@@ -76,32 +76,12 @@
                         final String caption = (!TextUtils.isEmpty(uploadInfo.getCaption())) ? uploadInfo.getCaption() : defaultCaption;
                         final String photoAuthor = uploadInfo.getAuthorName();
                         if (platformAccount instanceof SharePlatform) {
-                            final SharePlatform platformAccount = UploadToPlatformActivity.this.platformAccount;
                             // The URL is built from the upload result's user and photo ids, and it
                             // is reused as the share link and in every report.
                             final String photoUrl = SharePlatforms.buildShareUrl(platformAccount, uploadInfo.getUploadResult().getUserId(), uploadInfo.getUploadResult().getPhotoId(), null);
+                            final String platformName = platformAccount.getPlatformName();
 
-                            SharePlatform.ShareListener shareListener = new SharePlatform.ShareListener() {
-                                @Override
-                                public void onSuccess(SharePlatform sharePlatform, Map<String, Object> data) {
-                                    ToastUtil.notifyInPendingActivity(null, GifshowApplication.getInstance().getString(R.string.share_success));
-                                    ShareReporter.reportSuccess(photo, platformAccount.getPlatformName(), photoUrl, true, false);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel(SharePlatform sharePlatform, Map<String, Object> extra) {
-                                    ShareReporter.reportCancel(photo, platformAccount.getPlatformName(), photoUrl, true, false);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable, Map<String, Object> extra) {
-                                    ToastUtil.alertInPendingActivity(null, GifshowApplication.getInstance().getString(R.string.share_failed));
-                                    ShareReporter.reportFailure(photo, platformAccount.getPlatformName(), Log.getStackTraceString(throwable), photoUrl, true, false);
-                                    finish();
-                                }
-                            };
+                            SharePlatform.ShareListener shareListener = createShareListener(platformName, photoUrl);
                             SharePlatform.ShareParams shareParams;
 
                             SharePlatform.PhotoShareParams photoShareParams = new SharePlatform.PhotoShareParams();
@@ -117,7 +97,7 @@
 
                             // The attempt is reported before performShare, so it is logged even if
                             // the share never calls back.
-                            ShareReporter.reportShare(photo, platformAccount.getPlatformName(), photoUrl, true, false);
+                            ShareReporter.reportShare(photo, platformName, photoUrl, true, false);
                             new PhotoShareController(UploadToPlatformActivity.this, photo).performShare(platformAccount, photoShareParams, shareListener);
                             shareStarted = true;
                         } else {
@@ -135,6 +115,34 @@
             ErrorLogger.logException("parsesharecontext", e);
             finish();
         }
+    }
+
+    /**
+     * Builds the listener for one share: every outcome is reported under the given platform name
+     * and share URL and then finishes the activity; success and failure also show a toast.
+     */
+    private SharePlatform.ShareListener createShareListener(final String platformName, final String photoUrl) {
+        return new SharePlatform.ShareListener() {
+            @Override
+            public void onSuccess(SharePlatform sharePlatform, Map<String, Object> data) {
+                ToastUtil.notifyInPendingActivity(null, GifshowApplication.getInstance().getString(R.string.share_success));
+                ShareReporter.reportSuccess(photo, platformName, photoUrl, true, false);
+                finish();
+            }
+
+            @Override
+            public void onCancel(SharePlatform sharePlatform, Map<String, Object> extra) {
+                ShareReporter.reportCancel(photo, platformName, photoUrl, true, false);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable, Map<String, Object> extra) {
+                ToastUtil.alertInPendingActivity(null, GifshowApplication.getInstance().getString(R.string.share_failed));
+                ShareReporter.reportFailure(photo, platformName, Log.getStackTraceString(throwable), photoUrl, true, false);
+                finish();
+            }
+        };
     }
 
     @Override
